The refund line serializer spells out its two elements separately everywhere it handles them. The names are in the descriptor setup, the index and presence bit of each are literals in the read loop, and the index is paired with its field again when writing. Nothing ties these together, so changing an element in one place and missing another can swap position and quantity without a compile error. Each element's name, index, presence bit and field should be defined together, with reading and writing following that definition. The serialized form, the presence mask and the handling of unexpected indexes must stay exactly as they are.

The serializer handles two longs, and it describes them by hand each time. The static block registers "position" and then "quantity", so their indexes come from call order. The a method returns an array with the long serializer written twice. The b method has one branch that assumes index 0 is position with bit 1, and another that assumes index 1 is quantity with bit 2. The c method writes literal 0 next to line.position and literal 1 next to line.quantity.

These descriptions agree today, so there is no wrong result to correct. The weakness is that only the literals hold them together. Both values are long, which means the compiler cannot help: if someone swapped the two registration calls and left the rest alone, everything would still compile, and position values would go out under the name quantity. For a refund line that is an unpleasant mistake, because both numbers look plausible in either slot.

I want one ordered list of elements, and an enum suits that well. Each constant carries its serial name and a getter for its field, its ordinal is its index, and its presence bit is 1 shifted left by that index. Named integer constants for the indexes and bits would be a smaller step, but they would leave the name, the bit and the field paired up by hand in separate methods, which is the actual problem. With the enum, registration and writing become loops over the same array, so they cannot disagree about order.

Reading needs a little more care, because the decoder chooses the order. I replace the two local longs with a long array sized to the element list, and store each value at the index the decoder reports. Suppose the decoder yields index 1 with value 4, then index 0 with value 7, then -1. The present code sets quantity to 4 and seen to 2, then position to 7 and seen to 3. The new code puts 4 in slot 1 and sets bit 2, then puts 7 in slot 0 and sets bit 1, so the constructor again receives 3, 7 and 4.

A partial line has to keep its meaning too. If only position arrives, with value 5, seen ends at 1 and quantity stays 0 under the present lines. A new long array also starts at zero, so the result is the same: 1, 5 and 0. The mask itself is not mine to change, since ShopOrderRefundLine passes seen along with the literal 3 and this descriptor when it reports missing fields. Bits 1 and 2 therefore have to keep marking position and quantity, and shifting 1 by the ordinals gives exactly those values.

Unexpected indexes are the other case to preserve. At present -1 ends the loop, 0 and 1 are read, and anything else goes to m71.g, after which b returns null. Replacing the comparison with 1 by an upper bound alone would let a negative index such as -3 through to the array access. I test for both below zero and at or beyond the element count, so index 2 and index -3 both still reach m71.g with the same argument, and -1 never gets that far because it is handled first.

Some things stay explicit on purpose. The constructor takes position and quantity as separate arguments, so b still has to name both, but it picks them out of the array through the enum constants instead of through numbers. The 2 passed to the n83 constructor also stays a literal; it is only a size and cannot mix the two elements up, though anyone extending the enum has to raise it. The a method fills an array of the list's length with the long serializer, which is right as long as every element is a long.

Initialization order matters because the static block now uses the element array. I declare that array above INSTANCE, as a field with its own initializer, so it is set before the static block runs. The read path gains one small array per decoded line, which I consider negligible here. The comment on the enum should say that order determines the index, because reordering the constants would change what is written.

A test should pin the observable contract and not the enum. It should write a line with distinct values, such as position 7 and quantity 4, and check that 7 goes to index 0 and 4 to index 1, in that order. It should read the elements in both orders and expect the same line, check that the descriptor names are position and quantity in that order, and confirm that a missing quantity still gives a mask of 1. Feeding indexes 2 and -3 would cover both sides of the new bounds check.

@@ -2,11 +2,30 @@
  * Converts ShopOrderRefundLine using two long elements, position at index 0 and quantity at index
  * 1, through a descriptor and INSTANCE set up in the static block. b reads elements in the
  * decoder's order, recording each in a bit mask that goes to the constructor with both values. c
- * writes both longs in index order.
+ * writes both longs in index order. Element ties each name, index and field together.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.function.ToLongFunction;
+
 public final class ShopOrderRefundLineSerializer implements rf1 {
+    // The elements in index order: an ordinal is the element's index, and 1 shifted left by it is
+    // the element's bit in seen. Reordering the constants changes what is written.
+    private enum Element {
+        POSITION("position", line -> line.position),
+        QUANTITY("quantity", line -> line.quantity);
+
+        private final String serialName;
+        private final ToLongFunction<ShopOrderRefundLine> getter;
+
+        Element(String serialName, ToLongFunction<ShopOrderRefundLine> getter) {
+            this.serialName = serialName;
+            this.getter = getter;
+        }
+    }
+
+    private static final Element[] ELEMENTS = Element.values();
     public static final ShopOrderRefundLineSerializer INSTANCE;
     private static final py3 descriptor;
 
@@ -14,24 +33,26 @@
         var generatedSerializer = new ShopOrderRefundLineSerializer();
         INSTANCE = generatedSerializer;
         n83 pluginGeneratedSerialDescriptor = new n83("es.electromur.termopieza.core.network.contract.ShopOrderRefundLine", generatedSerializer, 2);
-        pluginGeneratedSerialDescriptor.l("position", false);
-        pluginGeneratedSerialDescriptor.l("quantity", false);
+        for (Element element : ELEMENTS) {
+            pluginGeneratedSerialDescriptor.l(element.serialName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final p02[] a() {
         db2 longSerializer = db2.a;
-        // One long serializer covers both elements, listed in index order.
-        return new p02[]{longSerializer, longSerializer};
+        // Every element is a long, so one serializer fills the whole array.
+        p02[] serializers = new p02[ELEMENTS.length];
+        Arrays.fill(serializers, longSerializer);
+        return serializers;
     }
 
     @Override
     public final Object b(eo0 decoder) {
         py3 serialDescriptor = descriptor;
         nd0 composite = decoder.c(serialDescriptor);
-        long position = 0;
-        long quantity = 0;
+        long[] values = new long[ELEMENTS.length];
         // Bit 1 marks position and bit 2 marks quantity. If both arrive, seen is 3; a missing
         // element keeps its value at 0.
         int seen = 0;
@@ -40,21 +61,19 @@
             int index = composite.l(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                position = composite.C(serialDescriptor, 0);
-                seen |= 1;
             } else {
-                if (index != 1) {
-                    // Any index other than -1, 0 and 1 goes to m71.g, and b returns null.
+                if (index < 0 || index >= ELEMENTS.length) {
+                    // Any index other than -1 that no element has goes to m71.g, and b returns null.
                     m71.g(index);
                     return null;
                 }
-                quantity = composite.C(serialDescriptor, 1);
-                seen |= 2;
+                values[index] = composite.C(serialDescriptor, index);
+                seen |= 1 << index;
             }
         }
         composite.a(serialDescriptor);
-        return new ShopOrderRefundLine(seen, position, quantity);
+        return new ShopOrderRefundLine(
+                seen, values[Element.POSITION.ordinal()], values[Element.QUANTITY.ordinal()]);
     }
 
     @Override
@@ -69,8 +88,9 @@
         line.getClass();
         py3 serialDescriptor = descriptor;
         od0 composite = encoder.c(serialDescriptor);
-        composite.k(serialDescriptor, 0, line.position);
-        composite.k(serialDescriptor, 1, line.quantity);
+        for (Element element : ELEMENTS) {
+            composite.k(serialDescriptor, element.ordinal(), element.getter.applyAsLong(line));
+        }
         composite.a(serialDescriptor);
     }
 }
